The screen's dispatchEvent and dispatchGenericEvent procedures cannot be called successfully from Scheme. Their argument checks do not match what the Java methods take, so a correct call is refused and some wrong calls are let through to fail later. onCreate has the same problem: it rejects a Bundle and does not accept null. Each check should accept exactly the arguments its method takes.

Each procedure goes through two steps. A matchN method first checks the arguments and stores them in the CallContext, and then an applyN method casts them and calls the owner. The two steps are supposed to agree on the types, but for three selectors they do not. In match4, selector 15 requires value1 to be a group, value2 a Component, and value3 and value4 Strings. apply4 instead casts value1 to Component, value2 and value3 to String, and value4 to Object[]. No object is both a Component and a String, so no call to dispatchEvent can pass match and then survive the cast. Selector 16 has the same kind of mismatch: match4 requires a group, then a Component, then a String, while apply4 wants a Component, then a String, then any truthy value, then an Object[]. In match1, selector 2 insists on a group, but apply1 casts to Bundle before calling onCreate.

I want the match side to mirror the casts that already exist in the apply methods, and I leave the apply side alone. apply already turns a failed cast into a WrongType that names the procedure and the argument position. It is the real contract with the owner's Java methods, and the owner's signatures probably can't change. Loosening match to accept anything would also "work", but every type error would then surface later as a WrongType instead of a clean refusal. I keep the existing rejection codes, -786431 for the first position up to -786428 for the fourth, and I keep the pattern of storing each value only after its own check passes.

Some edge cases need care. For selector 16, the third argument must stay unchecked, because apply4 reads it by Scheme truthiness (value3 != Boolean.FALSE), so any object including null counts. The fourth argument gets an Object[] check with code -786428. For onCreate, Android passes a null Bundle on a fresh start, and apply1's cast accepts null, so the match should accept null as well as a Bundle. A screen that is a group is probably also a Component, so callers that today pass the form as the first argument to dispatchEvent still pass the first check. Selector 14 keeps its group check, because I can't tell from here what processException accepts.

Two examples show the difference. A call to dispatchEvent with (button, "Button1", "Click", an Object[]) is rejected today at position 1 with -786431, because the button is not a group. With the new checks it returns 0, and apply4 dispatches and returns Boolean.TRUE or Boolean.FALSE. A call with (the screen, a component, "a", "b") passes every check today and then fails in apply4 with WrongType at position 2. With the new checks it is refused at match time with -786430. Calling onCreate with a Bundle gives -786431 today and 0 afterwards.

A test should pin down these cases. For 15 and 16, each argument position should be rejected with its matching code when it has the wrong type. For 16, null and Boolean.FALSE in the third slot should both pass. For selector 2, both a Bundle and null should be accepted.

@@ -225,7 +225,9 @@
                 callContext.pc = 1;
                 return 0;
             case 2:
-                if (!(value1 instanceof group)) {
+                // Mirrors the Bundle cast in apply1. A null Bundle is what Android passes on a
+                // fresh start, so it is accepted too.
+                if (value1 != null && !(value1 instanceof Bundle)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -346,11 +348,13 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(value1 instanceof group)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                // Checks mirror the casts in apply4: component, component name, event name and
+                // argument array.
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
@@ -358,7 +362,7 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -366,18 +370,19 @@
                 callContext.pc = 4;
                 return 0;
             case 16:
-                if (!(value1 instanceof group)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
+                // The third value is read by Scheme truthiness in apply4, so any object passes.
                 callContext.value3 = value3;
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
